The display proxy's text height, rotation angle, slant angle and width factor accessors are eight near-identical copies of the same remote exchange. They differ only in a bare selector number and in whether a double is read or written. Nothing shows which two numbers belong together, so a wrong one would silently read or change another attribute, and any correction to the exchange has to be repeated eight times. Please restructure this part so that the exchange is written once per direction and each attribute's pair of numbers can be checked at a glance. Signatures, messages sent and values returned must stay exactly as they are.

The four real-valued text attributes of the display proxy are text height, rotation angle, slant angle and width factor. Each has a getter and a setter, and each of those eight methods carries the whole remote exchange in its own body. It fetches the comm and the transport, resolves the pointer for `this`, opens the call, writes a selector and the pointer, and processes messages. The getters then read a real. The setters write one just before the messages are processed.

When I compare the bodies, the only things that matter and vary are the selector and the direction. The getters send 1863, 1865, 1867 and 1869, and the setters send 1864, 1866, 1868 and 1870. Everything else is repetition. The copying has left marks too: in five of the eight methods the line that sends the object pointer sits at column zero, while in the other three it is indented properly. That is harmless to the compiler, but it shows how these bodies drift apart.

The real weakness is what a mistake would look like. If `SetSlantAngle` carried 1866 instead of 1868, it would compile, send a well-formed message with a pointer and a double, and rotate the text instead of slanting it. Nothing on the Java side could notice, because both requests have the same layout. To rule that out today, a reader has to visit eight separate bodies and keep the numbers in mind while doing so.

So I want two things: the pairing of selectors stated in one spot, and the exchange written once for reading and once for writing. A small private enum, `TextAttribute`, suits the first. Each constant names an attribute and holds its read selector and its write selector side by side, so `HEIGHT(1863, 1864)` can be checked in a glance. Two private methods, `readTextAttribute` and `writeTextAttribute`, cover the second and take the constant rather than a number.

I did consider plain helpers that accept an int selector. They would remove the duplication, but the numbers would stay scattered over eight call sites, and a setter could still pass a getter's number without looking odd. With the enum, the accessor says which attribute it means, and the helper picks the right half of the pair from the direction. A getter cannot send a write selector unless the table itself is wrong, and the table is four lines long.

I also considered one method for both directions, perhaps with a flag or an optional value. I don't like it here. A read has a reply to fetch after the messages are processed, while a write has an argument to send before that and reads nothing back. Folding them together would put two conditions around the one sequence that most needs to be easy to follow. Two short straight-line methods are clearer, even though their opening lines match.

The order inside the helpers has to be the order the bodies use now. The comm is fetched first, then the transport, then the pointer for `this` is obtained, and only after that is the call opened. The selector goes out before the pointer, and for a write the double follows the pointer. I keep that sequence line for line, because the remote side reads the message by position and resolving a pointer after opening the call could disturb it.

Comm and transport also stay local variables fetched on each call. It would be tempting, now that there is a shared place, to keep them in fields, but then a proxy could hold on to a transport that is no longer the current one. That would be a change of behaviour, and it has nothing to do with the duplication. The enum constants do hold fields, but those are fixed numbers and say nothing about any particular display.

Take `SetRotationAngle(720.0)` as an example. The present body opens the call, sends 1866, sends the pointer and then sends 720.0 without normalizing it. In the new form the accessor passes `TextAttribute.ROTATION_ANGLE` and 720.0 to `writeTextAttribute`, whose write selector for that constant is 1866, and the same three items go out in the same order. The value still isn't reduced to a single turn, and I keep the remark that says so.

For a read, take `GetSlantAngle()` when the reply holds 15.0. Today it sends 1867 and the pointer, processes messages and returns what `recvReal` gives, which is 15.0. Under the new lines the constant `SLANT_ANGLE` supplies 1867, the helper performs the same steps, and 15.0 comes back. The same goes for unusual doubles: zero, negative numbers and NaN are handed to `sendReal` untouched, both now and afterwards, since neither version inspects them.

Failures behave alike as well. Every accessor declares `jxthrowable`, and so do the two helpers, so an exception from obtaining a pointer or processing messages passes through to the caller with no wrapping. The one visible trace is an extra frame in a stack trace, which no caller should depend on. The accessors remain public with their present names and parameters, while the enum and the helpers are private, so the surface other code sees does not grow.

Two limits are deliberate. First, I touch only the attributes that travel as doubles. Other properties of a display probably need a conversion or an object pointer, and stretching these helpers to cover them would blur what `TextAttribute` means. Second, I know that `wfcDisplay` in the same package has display methods of its own, such as `GetDefaultFont` and `CreateDisplayList2D`. It probably repeats this pattern too, but that would be separate work and has to be checked on its own terms.

The comments need some care. The remark in `GetRotationAngle` about sharing the shape of `GetTextHeight` describes a body that no longer exists, so it goes. The explanation of `recvReal` and `sendReal` belongs with the helpers now. The notes on heights, angles and the width factor being sent unchecked are still true and useful to someone reading a setter, so they stay there. The enum gets a warning that its numbers are part of the message format, because a tidy table invites renumbering.

A test should pin the messages rather than the structure. With a recording transport, each of the eight accessors should produce its exact selector followed by the target pointer, and each setter should then produce the double it was given. Each getter should return the scripted reply, and no setter should read one. Using a different value for every attribute would catch a swapped pair at once. Checking that the pointer is obtained before the call is opened would protect the ordering too.

@@ -41,6 +41,29 @@
    */
   static class Display extends jxobject_i implements com.lorlevik.pfc.pfcDisplay.Display {
     /**
+     * The real-valued text attributes of a display. Each entry pairs the selector that reads the
+     * attribute with the selector that writes it. The numbers are part of the message format
+     * understood by the remote application, so existing entries must not be renumbered.
+     */
+    private enum TextAttribute {
+      HEIGHT(1863, 1864),
+      ROTATION_ANGLE(1865, 1866),
+      SLANT_ANGLE(1867, 1868),
+      WIDTH_FACTOR(1869, 1870);
+
+      /** Sent by readTextAttribute; the reply carries the value as a real. */
+      final int readSelector;
+
+      /** Sent by writeTextAttribute, followed by the target pointer and the new value. */
+      final int writeSelector;
+
+      TextAttribute(int readSelector, int writeSelector) {
+        this.readSelector = readSelector;
+        this.writeSelector = writeSelector;
+      }
+    }
+
+    /**
      * The pointer goes straight to jxobject_i. Nothing is written to the transport when a proxy is
      * constructed; the first traffic happens on the first method call.
      */
@@ -139,44 +162,16 @@
     public double GetTextHeight() throws jxthrowable 
     {
 
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-
-      /* send the object pointer */
-
-      long objectPtr = transport.obtainObjectPtr(this);
-
-      comm.sendCall();
-
-      transport.sendInt(1863);
-      transport.sendObjectPtr(objectPtr);
-      comm.processMessages();
-
-      // Real-valued properties come back through recvReal, and the matching setter below writes
-      // them with sendReal.
-      double _ret = transport.recvReal();
-      return _ret;
+      return readTextAttribute(TextAttribute.HEIGHT);
 
     }
 
     public void SetTextHeight(double value) throws jxthrowable 
     {
 
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-
-      /* send the object pointer */
-
-      long objectPtr = transport.obtainObjectPtr(this);
-
-      comm.sendCall();
-
-      transport.sendInt(1864);
-      transport.sendObjectPtr(objectPtr);
       // The height is sent as given. No range check is made here, so zero or negative values are
       // passed on unchanged.
-      transport.sendReal(value);
-      comm.processMessages();
+      writeTextAttribute(TextAttribute.HEIGHT, value);
 
 
     }
@@ -184,44 +179,16 @@
     public double GetRotationAngle() throws jxthrowable 
     {
 
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-
-      /* send the object pointer */
-
-      long objectPtr = transport.obtainObjectPtr(this);
-
-      comm.sendCall();
-
-      // Same shape as GetTextHeight with its own selector. GetSlantAngle and GetWidthFactor follow
-      // the identical get/set pattern.
-      transport.sendInt(1865);
-      transport.sendObjectPtr(objectPtr);
-      comm.processMessages();
-
-      double _ret = transport.recvReal();
-      return _ret;
+      return readTextAttribute(TextAttribute.ROTATION_ANGLE);
 
     }
 
     public void SetRotationAngle(double value) throws jxthrowable 
     {
 
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-
-      /* send the object pointer */
-
-      long objectPtr = transport.obtainObjectPtr(this);
-
-      comm.sendCall();
-
-      transport.sendInt(1866);
-transport.sendObjectPtr(objectPtr);
       // The angle is sent as a raw double with no normalization, so a value such as 720 reaches
       // the remote side unchanged.
-      transport.sendReal(value);
-      comm.processMessages();
+      writeTextAttribute(TextAttribute.ROTATION_ANGLE, value);
 
 
     }
@@ -229,40 +196,15 @@
     public double GetSlantAngle() throws jxthrowable 
     {
 
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-
-      /* send the object pointer */
-
-      long objectPtr = transport.obtainObjectPtr(this);
-
-      comm.sendCall();
-
-      transport.sendInt(1867);
-transport.sendObjectPtr(objectPtr);
-      comm.processMessages();
-
-      double _ret = transport.recvReal();
-      return _ret;
+      return readTextAttribute(TextAttribute.SLANT_ANGLE);
 
     }
 
     public void SetSlantAngle(double value) throws jxthrowable 
     {
 
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-
-      /* send the object pointer */
-
-      long objectPtr = transport.obtainObjectPtr(this);
-
-      comm.sendCall();
-
-      transport.sendInt(1868);
-transport.sendObjectPtr(objectPtr);
-      transport.sendReal(value);
-      comm.processMessages();
+      // As with the rotation angle, the value is not normalized before it is sent.
+      writeTextAttribute(TextAttribute.SLANT_ANGLE, value);
 
 
     }
@@ -270,41 +212,15 @@
     public double GetWidthFactor() throws jxthrowable 
     {
 
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-
-      /* send the object pointer */
-
-      long objectPtr = transport.obtainObjectPtr(this);
-
-      comm.sendCall();
-
-      transport.sendInt(1869);
-transport.sendObjectPtr(objectPtr);
-      comm.processMessages();
-
-      double _ret = transport.recvReal();
-      return _ret;
+      return readTextAttribute(TextAttribute.WIDTH_FACTOR);
 
     }
 
     public void SetWidthFactor(double value) throws jxthrowable 
     {
 
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-
-      /* send the object pointer */
-
-      long objectPtr = transport.obtainObjectPtr(this);
-
-      comm.sendCall();
-
-      transport.sendInt(1870);
-transport.sendObjectPtr(objectPtr);
       // Like the other real setters, no bound is enforced locally on the factor.
-      transport.sendReal(value);
-      comm.processMessages();
+      writeTextAttribute(TextAttribute.WIDTH_FACTOR, value);
 
 
     }
@@ -798,6 +714,56 @@
 
     }
 
+    /**
+     * Asks the remote application for one real-valued text attribute of this display. Every call
+     * is a full round trip; the value is not kept.
+     */
+    private double readTextAttribute(TextAttribute attribute) throws jxthrowable
+    {
+
+      CIPRemoteComm comm = CIPRemoteApp.getComm();
+      CIPTransport transport = CIPRemoteApp.getTransport();
+
+      /* send the object pointer */
+
+      long objectPtr = transport.obtainObjectPtr(this);
+
+      comm.sendCall();
+
+      transport.sendInt(attribute.readSelector);
+      transport.sendObjectPtr(objectPtr);
+      comm.processMessages();
+
+      // Real-valued attributes come back through recvReal, and writeTextAttribute sends them with
+      // sendReal.
+      double _ret = transport.recvReal();
+      return _ret;
+
+    }
+
+    /**
+     * Sends a new value for one real-valued text attribute of this display. The value goes out
+     * exactly as given, and no reply is read.
+     */
+    private void writeTextAttribute(TextAttribute attribute, double value) throws jxthrowable
+    {
+
+      CIPRemoteComm comm = CIPRemoteApp.getComm();
+      CIPTransport transport = CIPRemoteApp.getTransport();
+
+      /* send the object pointer */
+
+      long objectPtr = transport.obtainObjectPtr(this);
+
+      comm.sendCall();
+
+      transport.sendInt(attribute.writeSelector);
+      transport.sendObjectPtr(objectPtr);
+      transport.sendReal(value);
+      comm.processMessages();
+
+    }
+
     @Override
     public void ResetTextAttributes() throws jxthrowable 
     {
